When the app believes it is online but a request fails (a timeout, a dropped connection, a server error), the screen only gets an error, even though a saved copy of the same data is sitting in the cache. That copy is only used when there is no connection at all.

Saved data should also be shown when a request fails. Whenever cached data is published instead of a fresh response, whether offline or after a failure, screens should also receive a separate notice. It should say which data came from the cache and whether the device was offline, so screens can warn that the data may be out of date.

Today `requisitar` has two paths. When `isConectado()` returns false, it reads the entry under `chave` from the Cache. It then publishes that entry, or a `NoConnectionAvailableError`, through `publicarDepois`, which posts to the bus on the main looper. When there is a connection, it builds the service and fires the call. On success it saves to the Cache and posts the response. On failure it posts the `StockCarError` from `StockCarErrorHandler`, found as the cause of the `RetrofitError`, or it wraps the error in a new `StockCarError`.

The gap is in the failure path. `isConectado()` only asks `ConnectivityManager` whether a network is active. A phone on weak mobile data, behind a captive portal, or talking to a slow server passes that check, and then the call times out. In that case the screen gets a `StockCarError` and shows nothing. The very data the offline path would have served is still in the Cache under the same key. The class comment describes the cache as the stand-in for the network, but only one of the two ways the network can let us down uses it.

The second problem shows up once the cache is served in more cases. A subscriber has no way to tell a cached `EtapasServiceResponse` from a fresh one. The bus delivers the same type either way, so a screen cannot warn the user that the standings may be old. Offline this is already true today. Widening the fallback without fixing it would hide staleness in even more cases.

I want one rule for both situations. When the response cannot come from the network, publish the saved copy if there is one, followed by a small event that says it came from the cache. If nothing is saved, publish the error exactly as today. The offline branch passes a `NoConnectionAvailableError`, and the failure branch passes the same `StockCarError` it posts now.

For the notice I add a public static nested class, `RespostaDoCache`, inside the repository. The subscriber types are defined elsewhere in the program, and I don't want to change them. Wrapping the cached object in a new envelope type would break every existing `@Subscribe` method that expects `EtapasServiceResponse`, `VideoList` and the rest. A separate event that follows the data keeps those subscribers working unchanged. Screens that care can also subscribe to the notice. The class carries the `tipo` that was published, the Cache `chave` it was read from, and a `semConexao` flag. The flag is true on the offline path and false when the call was made and failed. The type and key matter because two screens can have requests in flight at once. A notice for `detalhes_piloto_2015_7` should not put a banner on the videos screen. I also add `isDo(Class)` so a subscriber can filter by type in one call.

I deliberately leave the error itself out of the notice. The failure path may post either the handler's `Throwable` or a new `StockCarError`, and the offline path a `NoConnectionAvailableError`. I would rather not tie a public event to how those classes relate to each other. The boolean covers what a screen needs to say: "offline" or "couldn't update".

To keep the two branches from repeating the read-and-decide logic, I add `cacheOuErro(chave, tipo, erro, semConexao)`. It reads the Cache and returns the events to publish. That is either the cached object and a `RespostaDoCache`, or just the error. It returns them as an array rather than posting them, because the two branches post at different times. The offline branch must keep deferring through the main looper, for the reason the class comment gives: a screen that registers right after asking for data must not miss the event. The failure branch currently posts directly inside the Retrofit callback. On Android, Retrofit 1 probably delivers callbacks on the main thread already, and I don't want to add a loop-turn delay to errors that don't need it. So I split posting into `publicar(Object...)`, which posts each event in order, and `publicarDepois(final Object...)`, which runs `publicar` in a Runnable on the main looper. Both post the data before the notice in the same pass. A subscriber therefore always has the data in hand when the notice arrives.

Because the failure callback is an anonymous class and now uses `tipo`, that parameter of `requisitar` has to become final, as `chave` already is. The `Requisicao` instances and the public `get*` methods need no change. Every public signature stays the same, and success still saves to the Cache and posts the response directly.

Take two examples. Suppose `getSteps(url, 2015)` runs while the device reports no network, and "etapas_2015" is in the Cache. Today the bus gets one deferred event, the cached `EtapasServiceResponse`. With the new rule it gets that same object, then a `RespostaDoCache` with tipo `EtapasServiceResponse.class`, chave "etapas_2015" and semConexao true, in the same deferred pass. Now suppose the device reports a network but the call fails. Today the bus gets a `StockCarError`. With the new rule it gets the cached `EtapasServiceResponse`, then a `RespostaDoCache` with semConexao false. If "etapas_2015" was never saved, both cases behave exactly as now: a deferred `NoConnectionAvailableError` offline, or an immediate `StockCarError` after a failure.

That second case is a change callers will notice. A screen that showed an error state on failure will now get data instead, whenever data was saved before. That is the intent, but the screens' error handling only covers the first load with an empty cache from now on. I apply the fallback to every failure, not only to network-level ones. A 500 from the server is just as much a reason to show the last known standings as a timeout. Telling the kinds apart would also mean relying on how `StockCarErrorHandler` classifies errors, which lives elsewhere.

There are a few edge cases. A Cache entry that cannot be read as `tipo` probably comes back as null from `readCache`, as the offline path already assumes. It then falls through to the error, so no bogus data is posted. A success after an earlier fallback sends no "fresh again" notice. A screen that shows a stale banner should clear it when the normal response arrives without a following `RespostaDoCache`. I note that in the class's comment. `CHAVE_VIDEOS` and `CHAVE_NOTICIAS` have no parameters, so their notices carry the bare key, which is fine.

The comments have to follow. The class comment says the cache stands in only when there is no connection, and that publication is always deferred. Both stop being true, so I rewrite it to describe the cache-or-error rule, the notice, and which path defers. The comment on `requisitar` gets the same treatment. The per-method comments ("publicadas como EtapasServiceResponse") stay true, because the data still arrives as that type.

Tests should pin down four things. First, offline with a cached entry, the data then exactly one `RespostaDoCache` with the matching type and key and `isSemConexao()` true. Second, offline without an entry, only the `NoConnectionAvailableError`, as before. Third, a failing call with a cached entry, data then notice with `isSemConexao()` false and no error posted. Fourth, a failing call without an entry, only the error, posted synchronously from the callback. They should also check that a successful call posts no notice, and that data always comes before its notice.

@@ -29,10 +29,17 @@
  * Ponto único de acesso às APIs. Nenhum método retorna a resposta: ela é publicada no bus do
  * StockCarApplication, como o objeto de resposta da chamada ou como um StockCarError.
  *
- * Toda resposta de sucesso é guardada no Cache (chaves em CHAVE_*). Sem conexão, a resposta
- * guardada é publicada no lugar da chamada; sem resposta guardada, um NoConnectionAvailableError.
- * A publicação é sempre feita depois, na thread principal, como a de uma resposta da rede, para que
- * uma tela que se registra no bus logo após pedir os dados não perca o evento.
+ * Toda resposta de sucesso é guardada no Cache (chaves em CHAVE_*). Quando a resposta não pode vir
+ * da rede, seja por falta de conexão, seja por falha da chamada, a resposta guardada é publicada no
+ * lugar dela, seguida de um RespostaDoCache que diz de onde ela veio. Sem resposta guardada, é
+ * publicado o erro: um NoConnectionAvailableError sem conexão, ou o StockCarError da falha.
+ *
+ * Sem conexão, a publicação é sempre feita depois, na thread principal, como a de uma resposta da
+ * rede, para que uma tela que se registra no bus logo após pedir os dados não perca o evento.
+ * Depois de uma chamada feita, a publicação é imediata, no callback.
+ *
+ * Uma resposta vinda da rede nunca é seguida de RespostaDoCache: a tela que mostra um aviso de
+ * dados desatualizados pode retirá-lo ao receber a resposta sem esse evento.
  */
 public class StockCarRepository {
 
@@ -57,6 +64,52 @@
     }
 
     /**
+     * Publicado no bus logo depois de uma resposta tirada do Cache no lugar da rede, para que a tela
+     * possa avisar que os dados podem estar desatualizados. A resposta vem sempre antes, na mesma
+     * passagem pela thread principal.
+     */
+    public static final class RespostaDoCache {
+
+        private final Class<?> mTipo;
+        private final String mChave;
+        private final boolean mSemConexao;
+
+        private RespostaDoCache(Class<?> tipo, String chave, boolean semConexao) {
+            mTipo = tipo;
+            mChave = chave;
+            mSemConexao = semConexao;
+        }
+
+        /**
+         * Classe da resposta publicada a partir do Cache, por exemplo EtapasServiceResponse.
+         */
+        public Class<?> getTipo() {
+            return mTipo;
+        }
+
+        /**
+         * Chave do Cache de onde a resposta saiu: uma das CHAVE_* seguida dos parâmetros da chamada.
+         */
+        public String getChave() {
+            return mChave;
+        }
+
+        /**
+         * true se não havia conexão; false se a chamada foi feita e falhou.
+         */
+        public boolean isSemConexao() {
+            return mSemConexao;
+        }
+
+        /**
+         * true se este evento acompanha uma resposta da classe dada.
+         */
+        public boolean isDo(Class<?> tipo) {
+            return mTipo.equals(tipo);
+        }
+    }
+
+    /**
      * Etapas do ano, publicadas como EtapasServiceResponse.
      */
     public void getSteps(String url, final int ano) {
@@ -163,14 +216,15 @@
     }
 
     /**
-     * Lógica comum: sem conexão publica o cache (ou NoConnectionAvailableError); com conexão faz a
-     * chamada, guarda a resposta no cache e a publica, ou publica o StockCarError da falha.
-     */
-    private <T> void requisitar(String url, final String chave, Class<T> tipo, Requisicao<T> requisicao) {
+     * Lógica comum: com conexão faz a chamada, guarda a resposta no cache e a publica. Sem conexão,
+     * ou se a chamada falha, publica a resposta em cache seguida de um RespostaDoCache, ou o erro
+     * (NoConnectionAvailableError ou o StockCarError da falha) quando não há nada guardado.
+     */
+    private <T> void requisitar(String url, final String chave, final Class<T> tipo,
+                                Requisicao<T> requisicao) {
         if (!isConectado()) {
-            T emCache = Cache.with(mContext).readCache(chave, tipo);
-            publicarDepois(emCache != null ? emCache
-                    : new NoConnectionAvailableError("Sem conexão com a internet", null));
+            publicarDepois(cacheOuErro(chave, tipo,
+                    new NoConnectionAvailableError("Sem conexão com a internet", null), true));
             return;
         }
 
@@ -192,8 +246,11 @@
                 // Nas chamadas assíncronas o Retrofit entrega o resultado do StockCarErrorHandler
                 // como causa do RetrofitError.
                 Throwable causa = error.getCause();
-                StockCarApplication.getBus().post(causa instanceof StockCarError ? causa
-                        : new StockCarError(error.getMessage(), error));
+                Object erro = causa instanceof StockCarError ? causa
+                        : new StockCarError(error.getMessage(), error);
+                // A resposta guardada, se houver, vale mais para a tela do que o erro. Publica na
+                // hora, como a resposta de sucesso.
+                publicar(cacheOuErro(chave, tipo, erro, false));
             }
         });
     }
@@ -205,11 +262,35 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    private void publicarDepois(final Object evento) {
+    /**
+     * Eventos a publicar quando a resposta não vem da rede: a resposta guardada em chave seguida de
+     * um RespostaDoCache, ou só o erro, se não há nada guardado.
+     */
+    private <T> Object[] cacheOuErro(String chave, Class<T> tipo, Object erro, boolean semConexao) {
+        T emCache = Cache.with(mContext).readCache(chave, tipo);
+        if (emCache == null) {
+            return new Object[]{erro};
+        }
+        return new Object[]{emCache, new RespostaDoCache(tipo, chave, semConexao)};
+    }
+
+    /**
+     * Publica os eventos no bus, na ordem dada.
+     */
+    private void publicar(Object... eventos) {
+        for (Object evento : eventos) {
+            StockCarApplication.getBus().post(evento);
+        }
+    }
+
+    /**
+     * Publica os eventos no bus, na ordem dada, depois, na thread principal.
+     */
+    private void publicarDepois(final Object... eventos) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                StockCarApplication.getBus().post(evento);
+                publicar(eventos);
             }
         });
     }
